Steering the player in the test driver has two faults. When the player never reaches what the caller waits for, whether blocked, dead or aimed at an unreachable x, steer gives up quietly after its time limit and the test carries on from the wrong place. It also lets go of both direction keys and presses one again on every frame, so the game can catch moments with no key down and the player stutters. Steering should hold one direction until it needs to change, fail loudly with the player's x and the target when it times out, and leave released keys settled.

Today steer runs a loop bounded by two things: the caller's done supplier and a wall-clock deadline 30000 milliseconds ahead. On every pass it computes the gap between the target's x and playerX(), releases LEFT, releases RIGHT, and then, if the gap is more than 6 in either direction, presses RIGHT or LEFT again before advancing one frame. After the loop it releases both keys once more and returns.

The first weakness is the silent timeout. The while condition simply stops being true when the clock passes end, and control falls out of the loop exactly as it does when done turns true. The caller cannot tell the two apart. Everywhere else the driver waits through Emu.waitFor, which probably fails the test when its condition never arrives. steer is the one wait in the class that succeeds no matter what. A test that steers the player under a falling object and the player is stuck against a wall keeps going. It then probably fails much later, or passes for the wrong reason, with nothing pointing back to the steering.

The second weakness is the key churn. The game's run loop runs on its own thread and advances frame() once a frame. The test thread calls keyReleased(LEFT), keyReleased(RIGHT) and keyPressed(RIGHT) back to back. If the game reads its key state between the release and the press, it sees neither direction down for that frame, and the player stops for a frame while it still has ground to cover. Games that treat a press as an event, for example by restarting a movement step or an acceleration on each keyPressed, probably also behave differently under a fresh press every frame than under one long hold. That difference is exactly what a driver should not add.

The third, smaller, issue is that steer ends by releasing the keys and returning at once. hold, by contrast, lets two frames pass after its release so the game has seen it before the next step runs. A press or toScreen right after steer can therefore race with the release.

The fix I want keeps one held direction across frames and changes keys only when the wanted direction changes. I track the held key in a local, 0 for neither, and pass it through a small private helper with the wanted key. If they match, the helper does nothing. Otherwise it releases the held key if there is one and presses the wanted one if there is one. Direction flips still have a brief gap between release and press, but they happen only when the player overshoots. Settled steering, where the player is heading one way toward the target, no longer has gaps at all.

For the timeout, I keep the order of the old condition: done is checked first, so a done that turns true on the last pass still wins. Only when done is false and the deadline has passed does steer throw an AssertionError naming the player's x and the target's x. I considered returning a boolean instead, but every existing caller ignores the result of steer, so a return value would still be ignored and the failure would stay silent. An AssertionError matches how a test failure reads. It is an Error, so it passes through the declared throws Exception without changing the signature. The loop sits in a try with a finally that releases both LEFT and RIGHT, so a timeout never leaves a direction stuck down for whatever runs next. The two settling frames follow only on the normal path.

I also lift the 6 and the 30000 into named constants next to the key codes, with a line saying what they are, so the slack and the time limit the new failure reports on are stated once. Their values stay the same, so the stopping point and the time budget of every current call are unchanged. steer still starts by releasing both keys, as the old first pass did, so a LEFT or RIGHT left down by earlier steps is cleared before steering begins. The doc comment on steer is extended to say the key stays held and that steer fails on timeout, since the old one-liner no longer covers what it does.

Two examples. With target 100 and player at 80, the gap is 20. Today each frame releases both keys and presses RIGHT again. With the change, RIGHT is pressed once and stays down. When the player reaches 95 the gap is 5, which is within 6, so the helper releases RIGHT and nothing is pressed. Now take a target of 300 behind a wall where the player stops at 240. Today steer presses RIGHT frame after frame for thirty seconds and then returns normally with the gap still 60. With the change it throws "steer timed out: player at 240, target 300", and both keys are released on the way out.

A test of the driver should pin down three things. Steering to a reachable target ends with Emu.any(keys()) false. Steering toward an unreachable x fails rather than returning. While the player is being moved steadily one way, the direction key stays set in keys() from frame to frame instead of blinking.

@@ -7,6 +7,9 @@
  */
 abstract class Driver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How far from the target x steer lets the player stop, and how long it tries before failing. */
+    static final int STEER_SLACK = 6, STEER_MILLIS = 30000;
 
     abstract String midlet();
 
@@ -80,17 +83,39 @@
         frames(2);
     }
 
-    /** Moves the player with left and right under the x the target gives, until done. */
+    /**
+     * Moves the player with left and right under the x the target gives, until done. The key for the
+     * way to go stays held across frames, so the run loop never sees a frame with neither key down
+     * while the player still has ground to cover. Fails if done does not come within the time.
+     */
     void steer(IntSupplier target, BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            int gap = target.getAsInt() - playerX();
+        long end = System.currentTimeMillis() + STEER_MILLIS;
+        keyReleased(LEFT);
+        keyReleased(RIGHT);
+        int held = 0;
+        try {
+            while (!done.getAsBoolean()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("steer timed out: player at " + playerX()
+                            + ", target " + target.getAsInt());
+                }
+                int gap = target.getAsInt() - playerX();
+                int want = Math.abs(gap) > STEER_SLACK ? (gap > 0 ? RIGHT : LEFT) : 0;
+                held = switchKey(held, want);
+                frames(1);
+            }
+        } finally {
             keyReleased(LEFT);
             keyReleased(RIGHT);
-            if (Math.abs(gap) > 6) keyPressed(gap > 0 ? RIGHT : LEFT);
-            frames(1);
         }
-        keyReleased(LEFT);
-        keyReleased(RIGHT);
+        frames(2);
+    }
+
+    /** Releases the held direction and presses the wanted one when they differ; 0 stands for neither. */
+    private int switchKey(int held, int want) {
+        if (held == want) return held;
+        if (held != 0) keyReleased(held);
+        if (want != 0) keyPressed(want);
+        return want;
     }
 }
